In the transmit power panel, the ATPC parameter fields stay editable whatever the ATPC option says. With ATPC set to Disable, the user can still change the minimum SNR level, the delta, the message interval, the power level steps and the SUEZ option. None of these mean anything while ATPC is off, and the form does not hint at that. Forms using this panel should be able to ask for these fields to dim while Disable is selected and come back when Enable is chosen. The SUEZ option must still honour the model restriction given at construction, and panels that do not ask for this must behave exactly as they do today.

Today the panel builds an ATPC block under the separator on row 11. It has atpcOptionCmb with the coded items Disable (1) and Enable (2), atpcSUEZOptionCmb with the same items in its own model, and four spinners: minSNRLevSpinner, deltaFromMinSNRLevSpinner, minIntBetweenATPCMsgSpinner and powerLevelStepsSpinner. Only the SUEZ combo has any enabled-state logic. The constructor flag isHigherThen55 goes through an if/else in postInitComponents that calls setEnabled(true) or setEnabled(false), and nothing else ever touches it. The four spinners are never enabled or disabled by the panel.

So nothing links the ATPC option to the fields it governs. If the user picks Disable, minSNRLevSpinner.isEnabled() is still true and the user can keep typing values for a feature that is switched off. That is the gap. The panel is the natural place to close it, because it alone knows which components make up the ATPC block and in what order postCombos fills atpcOptionCmb.

The first design question is whether this should be always on or requested. The configuration form takes the SUEZ combo out through getAtpcSUEZOptionCmb and loads values into the combos and spinners itself. It may well set enabled states of its own. If the panel started flipping those states on every selection, it could fight the form, and callers would not get what they get today. So I make the behaviour opt-in. A new boolean field defaults to false, and a public setter with a matching getter lets a form switch it on. When it is off, the panel does exactly what it does now.

The second question is how to recognise Disable. ComboItem is only ever constructed in this file; no accessor on it is called anywhere here, so I do not want to rely on one. What the file does fix is the order of the items: postCombos builds ATPCOptionItems as Disable first, Enable second, and the array order fixes the display order. I therefore compare atpcOptionCmb.getSelectedIndex() with a new constant for index 0, placed next to INDEX_COL and INDEX_COL_MAX_WIDTH. Only a positive Disable selection dims the fields. A selected index of -1, which is what JComboBox reports when the selected object is not among its items, keeps them usable. An unknown state should not lock the user out.

The SUEZ combo needs care, because its availability already depends on the constructor flag. Dimming it with the others is right. Re-enabling it on Enable must not override the flag, though: a panel built with false must keep the combo disabled even while ATPC is enabled. For that the flag has to outlive the constructor. I store it in a new field in postInitComponents, right after the existing if/else. The helper that applies the state then sets the SUEZ combo to enabled && atpcSUEZSupported, and sets the spinners and their labels to enabled. I leave the SUEZ label alone. The current code never dims it when the flag is false, and I do not want to start doing so here.

I wire the link with an ActionListener on atpcOptionCmb, added in postInitComponents after postCombos has installed the model. The listener checks the opt-in field first and does nothing when it is off. This matters: if it called the apply helper unconditionally, every selection change would reset the SUEZ combo to the constructor flag, even in panels that never asked for this. That would undo any enabled state the form set on its own. An action event fires both when the user picks an item and when code calls setSelectedItem or setSelectedIndex. So a form that loads the stored ATPC option after turning the link on gets the right state without a separate call.

The file has no lambdas anywhere, so I use an anonymous ActionListener with @Override. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener, which I place beside the existing java.awt.Dimension import.

Turning the option on calls the apply helper at once, so the fields match whatever is selected at that moment. Turning it off restores the fields unconditionally: spinners and labels enabled, and the SUEZ combo back to the constructor flag. Those are exactly the states the constructor leaves them in, because postInitComponents sets the SUEZ combo from the flag and never touches the spinners. A form that flips the option back and forth therefore ends where it started.

One edge case is worth stating plainly. A DefaultComboBoxModel built from an array selects its first element, so right after postCombos atpcOptionCmb shows Disable. A form that switches the link on before loading the stored option will see the fields dim briefly, and they come back as soon as it selects Enable. That is correct for the value on screen. I note it in the setter's comment so nobody mistakes it for a bug.

Another edge case is the existing setters, which only replace fields. The listener sits on the atpcOptionCmb that initComponents created. If a caller swaps in another combo through setAtpcOptionCmb, the new combo has no listener, while the helper will read its selected index on the next explicit apply. That matches the documented rule that the setters change only the field, and I do not try to rewire listeners there. Replacing the spinners or the SUEZ combo through their setters works naturally, because the helper reads the fields each time.

Two comments become incomplete and need mending. The class header says callers read and load the components directly. I add a sentence saying the ATPC fields can, on request, follow the ATPC option. The field comment on atpcSUEZOptionCmb says it is enabled only when the constructor flag is true. That stays true, but I extend it: while the fields follow the option, the combo is also disabled whenever Disable is selected. The comment in postInitComponents about true enabling and false disabling the SUEZ combo still describes construction exactly, so it stays.

Here is a concrete case. Take a panel built with true, the link switched on, and Enable selected at index 1. The helper receives enabled = true: the SUEZ combo is enabled (true && true) and all four spinners are enabled. When the user picks Disable at index 0, the listener runs and every one of them becomes disabled, with the four labels dimmed. Under the present lines the same pick leaves every field enabled.

A second case is a panel built with false and the link on. Choosing Enable gives the SUEZ combo true && false, so it stays disabled while the spinners come back. Switching the link off leaves the spinners enabled and the SUEZ combo disabled, which is what the constructor produced.

A test should pin down that a fresh panel, in either flag state, has the same enabled states as before and that selection changes do not alter them while the link is off. It should check that switching the link on with Disable selected disables all four spinners and the SUEZ combo. It should check that selecting index 1 re-enables the spinners and gives the SUEZ combo exactly the constructor flag. Finally, switching the link off should restore enabled spinners and the flag-derived SUEZ state no matter what is selected.

@@ -5,7 +5,8 @@
  * every component and places it in a FormLayout grid. It then runs postInitComponents, which
  * installs the column-defined table model, fills the combos with coded items and translates the
  * panel. The panel keeps no setting values of its own; callers reach the live components through
- * the getters and read or load them directly.
+ * the getters and read or load them directly. On request the ATPC parameter fields can also be
+ * made to follow the ATPC option, dimming while Disable is selected and returning with Enable.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -26,6 +27,8 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -77,6 +80,11 @@
     private static final int INDEX_COL_MAX_WIDTH = 40;
     
     /**
+     * Position of Disable in atpcOptionCmb; postCombos puts Disable first and Enable second.
+     */
+    private static final int ATPC_DISABLE_INDEX = 0;
+    
+    /**
      * Translated headers in column order: row number, modulation level, available range and
      * defined transmit power.
      */
@@ -118,6 +126,66 @@
 
     public void setAtpcSUEZOptionCmb(JComboBox atpcSUEZOptionCmb) {
         this.atpcSUEZOptionCmb = atpcSUEZOptionCmb;
+    }
+
+    /**
+     * The constructor flag, kept so the SUEZ combo can return to it whenever the ATPC fields are
+     * re-enabled.
+     */
+    private boolean atpcSUEZSupported;
+
+    /**
+     * Off by default, so the ATPC fields keep the enabled state they had before unless a caller
+     * asks for them to follow the ATPC option.
+     */
+    private boolean atpcFieldsFollowOption;
+
+    /**
+     * Switches on or off whether the ATPC parameter fields follow the ATPC option. When on,
+     * selecting Disable in atpcOptionCmb disables the SUEZ combo and the four ATPC spinners and
+     * dims their labels, and selecting Enable brings them back, with the SUEZ combo still limited
+     * by the constructor flag. Switching on applies the current selection at once; since the
+     * combo starts on Disable, the fields dim until Enable is loaded. When switched off, the
+     * spinners and labels are enabled and the SUEZ combo returns to the constructor flag.
+     */
+    public void setAtpcFieldsFollowOption(boolean follow) {
+        this.atpcFieldsFollowOption = follow;
+        if (follow) {
+            applyAtpcFieldsState();
+        } else {
+            setAtpcFieldsEnabled(true);
+        }
+    }
+
+    public boolean isAtpcFieldsFollowOption() {
+        return atpcFieldsFollowOption;
+    }
+
+    /**
+     * Only a selected Disable counts; with no selection the fields are kept usable.
+     */
+    private boolean isAtpcOptionDisabled() {
+        return atpcOptionCmb.getSelectedIndex() == ATPC_DISABLE_INDEX;
+    }
+
+    private void applyAtpcFieldsState() {
+        setAtpcFieldsEnabled(!isAtpcOptionDisabled());
+    }
+
+    /**
+     * The SUEZ combo is enabled only when both the fields and the constructor flag allow it. Its
+     * label is left as it is, as the constructor flag never dims it either.
+     */
+    private void setAtpcFieldsEnabled(boolean enabled) {
+        atpcSUEZOptionCmb.setEnabled(enabled && atpcSUEZSupported);
+        minSNRLevelLbl.setEnabled(enabled);
+        minSNRLevSpinner.setEnabled(enabled);
+        deltaFromMinSNRLevLbl.setEnabled(enabled);
+        deltaFromMinSNRLevSpinner.setEnabled(enabled);
+        minIntBetweenATPCMsgLbl.setEnabled(enabled);
+        minIntBetweenATPCMsgSpinner.setEnabled(enabled);
+        powerLevelStepsLbl.setEnabled(enabled);
+        powerLevelStepsSpinner.setEnabled(enabled);
     }
 
     /**
@@ -135,6 +203,18 @@
         }else{
             atpcSUEZOptionCmb.setEnabled(false);
         }
+        atpcSUEZSupported = isHigherThen55;
+        
+        // Acts only while the fields follow the option, so panels that never ask for it keep the
+        // enabled states their callers set.
+        atpcOptionCmb.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (atpcFieldsFollowOption) {
+                    applyAtpcFieldsState();
+                }
+            }
+        });
         
         // Called last, so the pass runs over the panel with its table header and combos already
         // configured.
@@ -394,7 +474,8 @@
     private JLabel atpcSUEZOptionLbl;
     /**
      * Holds the same items as atpcOptionCmb in its own model; it is enabled only when the
-     * constructor flag is true.
+     * constructor flag is true. While the ATPC fields follow the option, it is also disabled
+     * whenever Disable is selected in atpcOptionCmb.
      */
     private JComboBox atpcSUEZOptionCmb;
     private JLabel minSNRLevelLbl;
